The font picker on the settings screen shows every font name in the same default typeface. To find out how a font actually looks, the user has to pick it, leave the screen and open a reading screen. The list should preview itself: each option in the open list, and the current choice in the closed spinner, should be drawn in the font it names. An asset that fails to load should not break the whole list. Picking the same font again should not reload its file from assets every time.

The spinner is filled by the inner adapter, FontAdapter. Its getCustomView serves both the closed view and the dropdown rows. It inflates spinner_font, finds spinner_font_name and sets only the text, Main.fontName[position]. Nothing ever sets a typeface on that TextView, so every row uses whatever typeface the layout gives it. A font list that looks identical for every entry cannot tell the user much, and this screen exists to choose how the reading text looks. That is the gap I want to close.

The typefaces themselves are already loaded in this class, just not for the rows. The restore loop in fontSpinner calls Typeface.createFromAsset for the matching index. onItemSelected calls it again for the chosen position on every selection. With a list of three fonts, opening the dropdown today draws three rows in one face. Choosing the second font, then the third, then the second again, makes three separate createFromAsset calls, one of them a repeat of a font already loaded a moment earlier.

My plan is to give FontAdapter the job of holding typefaces. It gets an array with one slot per entry of Main.fontList, sized in the constructor, and a public getTypeface(position). That method loads a slot from assets on first use and returns the same instance afterwards. Rows then set their label's typeface from that cache. The restore loop and onItemSelected assign font from the same cache instead of building their own. The font a row is drawn in and the font the reading screens later receive are then the same object, and no asset is parsed twice during the life of the adapter.

I could instead load the typeface right inside getCustomView on every call. The adapter is asked for views whenever the dropdown opens or scrolls, and the closed view is redrawn on layout. Parsing a font file on each of those calls would be wasteful. A map keyed by position or by asset name would also work. But positions are dense from 0 up to getCount, and getCount already returns Main.fontList.length, so a plain array of that length fits exactly and needs no new import.

Failure behaviour needs care. createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that can only happen for Icomoon.ttf and for the font being restored or selected. Once every row previews itself, opening the dropdown touches every asset. One bad file would then crash the screen even if the user never wanted that font. So the rows go through a second, private helper, previewTypeface. It calls getTypeface, catches RuntimeException, logs it with Log.e (Log is already imported) and returns Typeface.DEFAULT for that row. Because the failed slot stays null, a later attempt simply tries again.

I deliberately keep getTypeface itself throwing. font is a public static field that Alpha_Song, Alphabets and ScrollPanel apply directly to their text views. Quietly replacing a broken chosen font with the default would change what those screens get, and the task asks for a preview, not for new fallback rules on the real setting. So the restore loop and onItemSelected keep the same failure they have now, an exception from createFromAsset, only now it is raised through the cache.

Recycling is the edge case in the rows. getCustomView reuses convertView through its ViewHolder tag. A recycled row may still carry the typeface of the label it showed before. So the typeface has to be set on every call, next to the setText, not only when a row is inflated. The same reasoning is why the fallback is Typeface.DEFAULT rather than "leave it alone". Leaving it alone on a recycled row would show a broken font's name in some other font's face, which would be actively misleading.

Example one: the saved FONT_OTHER matches Main.fontName[2]. Today the loop calls setSelection(2) and sets font to a fresh createFromAsset of Main.fontList[2]. The closed spinner then shows that label in the layout's default face. With the change, the loop sets font to fontAdapter.getTypeface(2), which fills slot 2. The closed view then shows the label in that font, using the very same instance. When the spinner fires onItemSelected for position 2, getTypeface(2) returns that cached instance again rather than a second copy.

Example two: the user opens the list and one asset, say at index 1, is unreadable. Today every row looks the same and nothing fails until index 1 is picked; then onItemSelected throws. With the change, rows 0 and 2 appear in their own faces, and row 1 appears in the default face with one error logged. Picking row 1 still throws from onItemSelected as before. The picker does not get worse for that font; it just stops taking the healthy ones down with it.

Callers are unaffected in shape. font stays a public static Typeface, still written by Main at startup and by this screen on selection. Main keeps its own createFromAsset calls, which this change does not touch. The tests that compare a view's typeface with DashBoardDialog.font by identity still hold, since they compare against whatever font currently is. FontAdapter keeps its constructor signature, getItem still returns the asset file name, and the saved FONT_OTHER value is still the label, so stored preferences keep their meaning. I also need to rewrite three comments that would become false: the fontSpinner Javadoc that says it loads the asset into font, the onItemSelected comment that says each selection rebuilds font from the asset file, and the FontAdapter Javadoc, which should now mention that labels are drawn in their own font.

Tests should pin down a few things. The dropdown and closed views set each row's typeface to the adapter's typeface for that position. A recycled view gets the typeface of its new position, not its old one. getTypeface returns the same instance on repeated calls. After a selection, DashBoardDialog.font is that same instance. A row whose asset fails to load gets Typeface.DEFAULT without an exception escaping getView. Calling getTypeface directly for that position still throws.

@@ -123,9 +123,9 @@
 	}
 
 	/**
-	 * Selects the spinner row whose label equals the saved FONT_OTHER value and loads that row's
-	 * asset into font. If no label matches, the spinner keeps its default row and font is left
-	 * unchanged.
+	 * Selects the spinner row whose label equals the saved FONT_OTHER value and takes that row's
+	 * typeface from the adapter into font, so the row preview and font share one instance. If no
+	 * label matches, the spinner keeps its default row and font is left unchanged.
 	 */
 	public void fontSpinner() {
 		fontSpinner = (Spinner) findViewById(R.id.font_spinner);
@@ -137,15 +137,15 @@
 			if (Utils.getFromSharedPref(this, Constants.FONT_OTHER) != null
 					&& Utils.getFromSharedPref(this ,Constants.FONT_OTHER).equals(Main.fontName[i])) {
 				fontSpinner.setSelection(i);
-				font = Typeface.createFromAsset(getAssets(), Main.fontList[i]);
-			}
-		}
-		// Each selection rebuilds font from the asset file, stores the label (not the file name)
-		// as FONT_OTHER, and logs that label.
+				font = fontAdapter.getTypeface(i);
+			}
+		}
+		// Each selection takes font from the adapter, which loads the asset file only the first
+		// time, stores the label (not the file name) as FONT_OTHER, and logs that label.
 		fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				font = Typeface.createFromAsset(getAssets(), Main.fontList[position]);
+				font = fontAdapter.getTypeface(position);
 				Utils.saveToSharedPref(context, Constants.FONT_OTHER, Main.fontName[position]);
 				dt.send(new HitBuilders.EventBuilder().setCategory("Font List").setAction("Font Changed")
 						.setLabel(Main.fontName[position]).build());
@@ -160,17 +160,48 @@
 
 	/**
 	 * Supplies one spinner row per entry of Main.fontList and shows the label at the same index of
-	 * Main.fontName in both the closed and the dropdown view. getItem returns the asset file name,
-	 * not the label.
+	 * Main.fontName in both the closed and the dropdown view, drawn in the font it names so the
+	 * list previews each choice. getItem returns the asset file name, not the label.
 	 */
 	public class FontAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater inflater;
+		/**
+		 * One slot per entry of Main.fontList. A slot is filled the first time its font is needed,
+		 * either to draw a row or to become the chosen font, and is reused after that.
+		 */
+		private Typeface[] typefaces;
 
 		public FontAdapter(Context context, int resource) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
+			typefaces = new Typeface[Main.fontList.length];
+		}
+
+		/**
+		 * Returns the Typeface for the asset at position, loading it on first use. A missing or
+		 * broken asset still throws here, as createFromAsset does, so choosing such a font fails
+		 * the same way it always has.
+		 */
+		public Typeface getTypeface(int position) {
+			if (typefaces[position] == null) {
+				typefaces[position] = Typeface.createFromAsset(context.getAssets(), Main.fontList[position]);
+			}
+			return typefaces[position];
+		}
+
+		/**
+		 * Typeface used to draw a row label. A font that cannot be loaded is logged and its row
+		 * falls back to the default typeface, so one bad asset does not break the whole list.
+		 */
+		private Typeface previewTypeface(int position) {
+			try {
+				return getTypeface(position);
+			} catch (RuntimeException e) {
+				Log.e("FontAdapter", "Cannot preview font " + Main.fontList[position], e);
+				return Typeface.DEFAULT;
+			}
 		}
 
 		@Override
@@ -198,6 +229,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.fontName.setText(Main.fontName[position]);
+			// The typeface is set on every call, so a recycled row never keeps the font of the
+			// label it showed before.
+			holder.fontName.setTypeface(previewTypeface(position));
 			return convertView;
 		}
 
